A running slideshow takes no notice of whether anyone can see it. If the user taps play and then switches to another app, locks the phone or leaves the screen, the pager keeps turning pages out of sight, and on return the show has moved on or already finished. Auto-play should go on hold while its window is hidden and carry on from the same page once the window is visible again. While on hold it counts as not playing, and a stop requested in that time must be final. A show that was not running must never start by itself.

The controller has only two states today, playing or not, and the only way from the first to the second is `stopAutoPlay`, which clears `playing`, resets the icon and removes pending `advanceTask` runs. The play button is a plain `ImageView` that knows nothing of the window it sits in. So when the window goes away, nothing here reacts. The handler belongs to the thread's looper, not to the screen, and that looper goes on delivering messages while the activity is in the background.

The stepping itself lives in `ProfileRunnable`: it raises `previousPosition`, wraps it to 0 past the last page, moves the pager, and posts itself again after 2000 ms until `previousPosition` is back at `currentPosition`, the page where the user pressed play. That makes a round finite, but it also means the whole round can run to its end unseen. Until it ends, the queued task also holds the controller, and through it the pager and the button.

Take five pages with the show started on page index 1. The user watches 2 and 3, then switches apps for a minute. Under the present lines the steps to 4, 0 and 1 all happen in the background, the last one ends the round, and the user comes back to page 1 with the play icon, having missed three pages. With the new behaviour, hiding the window cancels the pending step while the pager is on 3. On return the icon shows pause, page 3 stays up for two seconds, and then 4, 0 and 1 follow. The round still ends on 1 because `currentPosition` is left alone.

The obvious alternative is to have the hosts call `stopAutoPlay` when they pause. `PhotoActivity` and `OtherProfilePage` each construct a controller, so each would need that duty, and so would any later host. It would also only stop the show, with no memory that it should go on. The controller already owns the button and the handler, so it is the right place to notice the change and act on it.

For the signal I want window visibility and not merely attachment. An attach listener fires when the view is removed, but not when the activity goes to the background with its views still in place. `onWindowVisibilityChanged` covers the background case, and Android also reports `GONE` through it when a visible view is detached, so a single hook is enough. It is a protected method of `View`, which means the button has to be a small anonymous subclass of `ImageView`. The public field keeps its type, so `ProfileViewClickListener2`, which sets the icon on it, is unaffected.

The hold needs its own flag. Leaving `playing` true while hidden would tell other code that a show is running when no step is queued. So `suspendAutoPlay` goes through `stopAutoPlay` and only afterwards sets `suspended`, in that order because `stopAutoPlay` must itself clear the flag. That clearing matters on its own: if a host or the touch handler stops the show while it is on hold, the stop has to win, and the later return to visible must find nothing to resume. The comment in `stopAutoPlay` about resetting a single flag has to speak of both.

Window visibility can change more than once on the way out, for instance to `INVISIBLE` and then `GONE`. The second call finds `playing` already false and does nothing, so the hold survives. The reverse case is equally important: adding the button to a frame that is already on screen reports `VISIBLE` straight away, during construction. At that moment `suspended` is false, so `resumeAutoPlay` returns at once. The same guard keeps an idle show idle: with five pages and no tap on play, hiding and showing the window leaves `playing` false and the play icon in place, as now.

On resuming I read `previousPosition` from the pager again, which is what the click listener does when a show starts. Normally the value is the same, since nobody can swipe a hidden pager, but if a host moves it in the meantime the show goes on from the page the user actually sees. The first step waits 2000 ms, not 0 as after a tap, because the user has just come back and needs a moment with the current page. Removing the callback before posting it guards against two chains of steps running side by side.

Some cases stay outside this. A dialog or a translucent activity on top leaves the window visible, so the show runs on, which seems right. If the activity is recreated, a new controller starts idle, and carrying the hold across that would need saved state that I do not want to bring in here. With one page or fewer no button is created, so no visibility call ever arrives.

A test should pin down a handful of things: hiding during play clears `playing` and moves no pages however long the looper runs; showing again leaves the page alone until two seconds have passed and then advances by one; the round still ends on the starting page; `stopAutoPlay` during the hold prevents the resume; two hidden notifications in a row still resume once; and an idle controller stays idle throughout.

@@ -2,8 +2,9 @@
  * Drives a play button over a paged image view. With more than one page, it adds a play icon to
  * the given frame, makes the frame visible, and routes clicks on the icon and touches on the pager
  * to their handlers. stopAutoPlay clears the playing flag, resets the icon, and removes pending
- * advanceTask runs from the handler. With one page or fewer, nothing is attached and pager and
- * playButton stay null.
+ * advanceTask runs from the handler. A show that is running when the icon's window is hidden is
+ * put on hold, and goes on from the same page once the window is visible again. With one page or
+ * fewer, nothing is attached and pager and playButton stay null.
  */
 package com.mobile.eris.profile;
 
@@ -22,6 +23,11 @@
 
 public final class SlideshowController
 {
+    /**
+     * Time the current page stays up after a hold, the same as between two steps of a running show.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public ImageView playButton;
     public ViewPager pager;
     /**
@@ -33,6 +39,10 @@
     public int previousPosition;
     public int pageCount;
     public final ProfileRunnable advanceTask;
+    /**
+     * Set while a show is on hold because its window is hidden; playing is false during the hold.
+     */
+    private boolean suspended = false;
 
     public SlideshowController(Activity activity, ViewPager pager, Integer pageCount, FrameLayout layout)
     {
@@ -45,7 +55,7 @@
             if (pageCount > 1)
             {
                 this.pager = pager;
-                this.playButton = new ImageView(activity);
+                this.playButton = createPlayButton(activity);
                 this.playButton.setImageResource(R.drawable.icon_play);
                 // The icon is a 35 dp square with 5 dp of padding on every side.
                 int extraspace = AppUtils.dpToPx(activity, 35);
@@ -68,14 +78,73 @@
         }
     }
 
+    /**
+     * The icon reports when its window is hidden or shown, which includes leaving the window.
+     */
+    private ImageView createPlayButton(Activity activity)
+    {
+        return new ImageView(activity)
+        {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility)
+            {
+                super.onWindowVisibilityChanged(visibility);
+
+                if (visibility == View.VISIBLE)
+                {
+                    resumeAutoPlay();
+                }
+                else
+                {
+                    suspendAutoPlay();
+                }
+            }
+        };
+    }
+
+    private void suspendAutoPlay()
+    {
+        if (this.playing)
+        {
+            // stopAutoPlay clears the hold, so it is set afterwards.
+            stopAutoPlay();
+            this.suspended = true;
+        }
+    }
+
+    private void resumeAutoPlay()
+    {
+        if (!this.suspended)
+        {
+            return;
+        }
+
+        try
+        {
+            this.suspended = false;
+            this.playing = true;
+            // currentPosition is kept, so the round still ends on the page where it began.
+            this.previousPosition = this.pager.getCurrentItem();
+            this.playButton.setImageResource(R.drawable.icon_pause);
+            this.handler.removeCallbacks(this.advanceTask);
+            this.handler.postDelayed(this.advanceTask, RESUME_DELAY_MS);
+        }
+        catch (Exception e)
+        {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
     public final void stopAutoPlay()
     {
         try
         {
             this.playing = false;
+            // A stop during a hold is final: the show does not come back with the window.
+            this.suspended = false;
 
             // playButton is null when the constructor skipped setup, and then stopping only resets
-            // the flag.
+            // the flags.
             if ((this.playButton != null))
             {
                 this.playButton.setImageResource(R.drawable.icon_play);
